The configuration provider tests leave several workspace situations unchecked. A file whose extension is not .cfc but whose content looks like one is never shown to stay out of the list. A project created after the first scan, and later deleted, is never exercised. A broken .cfc file is only shown to be logged and skipped, not picked up once someone fixes it. The combo test also never checks that a test starts on Default. Each of these is a normal thing to do in the workspace, so the suite should pin down how the provider and the toolbar combo behave.

The setup writes two .cfc files into the global and other projects. It binds the cache service, which starts the scan, and waits until the scan job is gone and the combo shows Default, Alpha, beta and Shared. The tests then check the merge, follow edits, deletions and additions inside those two projects, switch the configuration through the combo, and check that one unreadable file is logged without stopping the scan. Every file the tests create either ends in .cfc or is the broken one. Every file lives in a project that already existed when the scan ran, except broken and zeta, and those are written before the second bind, so they are scanned rather than reported as changes.

The first gap is file filtering. The header says the provider merges every .cfc file, but nothing shows that other files stay out. I write other/conf.xml with valid cfc content and the code ignored. I then write other/more.cfc with the code marker and wait until both the provider and the combo show marker. The xml file is written first, so by the time marker appears its change has had the same chance to be handled. Asserting afterwards that ignored is absent from both is then meaningful and not just a race. Waiting only on the provider would not do, because the combo may lag behind it. So I wait on both before asserting on both.

The second gap is a project that appears after the scan. The added-file case writes global/more.cfc into an existing project. A brand new project reaches the provider only through the change events. I write late/conf.cfc with the code omega. write probably creates missing projects, since the setup relies on it for global and other right after deleteProjects ran in the previous test. With omega added, the case-insensitive sort gives Default, Alpha, beta, omega, Shared, because o sorts before s regardless of case. Today no such check exists. With the new case the full list must equal exactly those five.

In the same case I also delete the whole late project, not just a file, through getRoot().getProject("late").delete(true, null), and wait until omega leaves the combo. The existing deletion case removes a single file. Removing a project is a different resource delta, where the file goes away as a child of a removed project, so it deserves its own check. After that the list is back to Default, Alpha, beta, Shared.

The third gap is recovery from a broken file. The invalid-file test stops once epsilon is loaded. The broken resource probably stays in the provider's resource set with its parse errors. If the reload of a changed file reused that failed resource, a repaired file would never come back. So after epsilon appears I rewrite broken/conf.cfc with a valid configuration eta, wait until the provider lists eta, and assert epsilon is still there, so the repair does not disturb the other file. This stays inside the existing try block so the log listener is still removed in the finally.

The last place is the combo test. The AfterEach comment says the current configuration is cleared so that the next test starts from Default, but no test checks that start. Before selecting index 1, I assert that the combo text is Default and that provider.getConfiguration() is the same instance as ConfigurationProvider.defaultConf. That also makes the later switch to Alpha a real change, not a selection that might have been left over from an earlier test.

I considered putting the extension and new-project checks into followsEditedDeletedAndAddedFilesInTheListAndTheCombo. That test already chains three waits and ends with an assertion on the resource URIs, and a failure there would no longer say which behaviour broke. Separate tests keep each wait's label pointing at one cause. No existing assertion is loosened or removed. The setup and cleanup stay as they are, and AfterEach's deleteProjects probably removes late, other/conf.xml and other/more.cfc along with everything else.

Everything used is already in the file or its imports: write, cfc, waitFor, combo(), the ResourcesPlugin workspace root, List.of, and the assertions assertEquals, assertFalse, assertSame and assertTrue. No new import is needed.

@@ -132,10 +132,25 @@
     }
 
     @Test
+    public void filesWithAnotherExtensionAreIgnored() throws Exception {
+        // A file with cfc content but another extension is written first, then a real .cfc file;
+        // once the second one shows, the first has had the same chance to be picked up.
+        write("other/conf.xml", cfc("<configuration code='ignored'/>"));
+        write("other/more.cfc", cfc("<configuration code='marker'/>"));
+        waitFor("the .cfc file", () -> provider.getAllConfiguration().contains("marker")
+                && List.of(combo().getItems()).contains("marker"));
+        assertFalse(provider.getAllConfiguration().contains("ignored"));
+        assertFalse(List.of(combo().getItems()).contains("ignored"));
+    }
+
+    @Test
     public void theComboSwitchesTheCurrentConfiguration() {
         Combo combo = combo();
         assertTrue(combo.isEnabled());
         assertEquals(List.of("Default", "Alpha", "beta", "Shared"), List.of(combo.getItems()));
+        // Each test starts from Default, since the cleanup clears the current configuration.
+        assertEquals("Default", combo.getText());
+        assertSame(ConfigurationProvider.defaultConf, provider.getConfiguration());
         // Index 1 is Alpha, since Default is always at index 0.
         combo.select(1);
         combo.notifyListeners(SWT.Selection, new Event());
@@ -153,6 +168,19 @@
     public void aListThatWasNeverShownIsDisposed() {
         // Disposing a list whose control was never created must not throw.
         new ListCfc().dispose();
+    }
+
+    @Test
+    public void followsAProjectCreatedAndDeletedAfterTheScan() throws Exception {
+        // The first scan ran before this project existed, so only the change events can bring it
+        // in.
+        write("late/conf.cfc", cfc("<configuration code='omega'/>"));
+        waitFor("the new project", () -> List.of(combo().getItems()).contains("omega"));
+        assertEquals(List.of("Default", "Alpha", "beta", "omega", "Shared"), provider.getAllConfiguration());
+        // Deleting the whole project, not just the file, takes its configurations away as well.
+        ResourcesPlugin.getWorkspace().getRoot().getProject("late").delete(true, null);
+        waitFor("the deleted project", () -> !List.of(combo().getItems()).contains("omega"));
+        assertEquals(List.of("Default", "Alpha", "beta", "Shared"), provider.getAllConfiguration());
     }
 
     @Test
@@ -170,6 +198,11 @@
             // The file after the broken one is still loaded, so one bad file does not stop the
             // scan.
             waitFor("the file after it", () -> provider.getAllConfiguration().contains("epsilon"));
+            // Repairing the broken file brings its configurations in like any other edit, and
+            // leaves the other file's configurations in place.
+            write("broken/conf.cfc", cfc("<configuration code='eta'/>"));
+            waitFor("the repaired file", () -> provider.getAllConfiguration().contains("eta"));
+            assertTrue(provider.getAllConfiguration().contains("epsilon"));
         } finally {
             Platform.removeLogListener(listener);
         }
